When the crop screen's layout is missing required views, binding it fails on the first missing id only. Whoever is reworking the media_activity_crop_ui layout fixes that id, runs again and hits the next one, once per missing view. Binding should check every top-level required view first and report all missing ones in a single NullPointerException, in lookup order. A layout that lacks only one view should still get today's exact message. Problems inside the nested play controller, or a root that is not a LinearLayout, should surface only once all top-level views are present.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `getResourceName(id)` turns that single id into the message "Missing required view with ID: " plus the name, and a NullPointerException is thrown. The first missing view therefore stops the whole process. The exception never mentions any view checked later, even though a layout that is being reworked usually loses or renames several of them at once.

This is not a matter of how one caller uses the class. The sequential early exit is simply how the method is built. One `int id` can describe only one failure, and the `break missingId` statements make sure nothing after the first failure is examined. Reporting more than one problem means bind has to stop bailing out at the first null and collect the failures instead.

I want every top-level lookup to run no matter what the ones before it returned. Each missing id gets recorded in a `List<Integer>` in the same order the ids are checked today: bottom, bottom_ad_container, container, play_controller, recyclerView, titleBar. Once all six lookups are done, a non-empty list produces a single NullPointerException. The labelled block and the shared `id` variable go away, since nothing needs to jump out of the middle any more. Each lookup passes its `R.id` constant directly and adds that same constant on a miss.

The message has to stay compatible. Someone may well grep logs or match on "Missing required view with ID: ". So when exactly one id is missing, the text is produced exactly as now, with the same prefix and the same `concat` of `getResourceName`. The plural form, "Missing required views with IDs: ", with the names joined by ", ", appears only when two or more ids are missing, and that case could never occur before. The exception type stays NullPointerException in both cases. That fits the existing contract that a missing required view is a null-reference failure, and anything catching it keeps working.

I'm putting the message building in a small private static helper that returns the exception, not one that throws it. `bind` then reads `throw missingViews(rootView, missingIds)`, and the compiler can see that control never falls through to code that uses the possibly-null locals. The helper calls `rootView.getResources()` once and resolves each id with `getResourceName`, the same call the current code uses. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

A different approach would be to keep the labelled block and build a message from a fixed list of ids after the fact. That still stops at the first null, though, so it can't know about the later ones. Throwing a custom exception type is another option, but it would break anything that catches NullPointerException today, and it adds a type for one diagnostic. A list of ints and a string join cover all of it.

Two of the ordering comments in the present code describe guarantees that change. One says the root cast happens after the first three lookups, so a non-LinearLayout root throws ClassCastException before play_controller, recyclerView and titleBar are checked. The other says `PlayControllerBinding.bind` runs before recyclerView and titleBar are looked up. In the new bind, both steps come after all six lookups and after the missing-id check. The cast to `LinearLayout` for `rootLayout` comes next, then the nested bind on `playController`. The nested bind also has to move, because it needs a non-null `playController` and it can throw, and a failure there would otherwise hide missing top-level ids. I'm rewriting both comments so they describe the new order instead of leaving false statements behind.

So the caller-visible changes are these. Missing top-level ids now win over a failure inside the nested play-controller binding. Missing top-level ids also win over a root that is not a LinearLayout. A layout missing two or more views gets the plural message listing them all. A layout with nothing missing reaches the same constructor call as before. The call `new CropUiBinding((LinearLayout) rootView, bottom, bottomAdContainer, container, rootLayout, binding_playController, recyclerView, titleBar)` keeps its argument order. `rootLayout` is still the root itself, not a looked-up view.

One edge case needs care. The typed lookups rely on `findChildViewById` inferring its return type from the assignment target. A view with the right id but the wrong class still throws ClassCastException at that assignment, as it does now. Because every lookup now runs, though, a wrongly typed view further down the list can be hit even when an earlier id is missing. Before, the early break meant it was never reached. For example, a layout whose bottom is absent and whose recyclerView id sits on a plain View used to produce the missing-bottom NullPointerException. Now it produces a ClassCastException at the recyclerView assignment. I think that is acceptable, because both are real layout defects and the cast failure is just as actionable. It is still a difference, so the reasoning for the order should stay written down near the lookups.

Here is a concrete case. Take a layout in which recyclerView and titleBar were both removed and everything else is intact. Today, bottom, bottom_ad_container and container are found, the root is cast, play_controller is found, the nested binding is built, and then the recyclerView lookup returns null. The exception reads "Missing required view with ID: " followed by the resource name of R.id.recyclerView. titleBar is never mentioned. Once that is fixed, the next run fails on titleBar. With the new lines, both lookups record their ids, the list holds recyclerView then titleBar, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". The nested binding is never built.

A second case: only container is missing. Today the third lookup breaks out and the message is the singular prefix plus the name of R.id.container. With the new lines the list has exactly one entry, the helper takes the single-id branch, and the text is character for character the same. That is the property that keeps existing log matching intact.

The class-level comment at the top also says bind "throws NullPointerException naming the first missing id", which will no longer be true. It should say that bind checks all top-level ids, reports every missing one in lookup order, and only then casts the root and builds the nested binding. The comment in `inflate` about attachToParent is untouched by this and stays as it is.

A test should pin down three things. A layout with one missing id must produce exactly the singular message. A layout with several missing ids must produce the plural prefix with the names in lookup order. A layout missing a top-level id while the play controller is also broken must report the missing id and must not fail inside PlayControllerBinding. A fourth check, on a complete layout with a non-LinearLayout root, confirms that ClassCastException still surfaces once nothing is missing.

@@ -2,11 +2,13 @@
  * Binds the media_activity_crop_ui layout: a bottom bar, an AdContainerView, a FrameLayout
  * container, a RecyclerView, a SimpleTitleBar, and a nested play controller under a LinearLayout
  * root. The play controller is found as a plain View and wrapped by PlayControllerBinding.bind, so
- * this binding holds a nested binding rather than that view. bind resolves the ids in order,
- * reuses the root for rootLayout, and throws NullPointerException naming the first missing id.
+ * this binding holds a nested binding rather than that view. bind looks up every top-level id,
+ * throws one NullPointerException naming all missing ids in lookup order, and only then casts
+ * the root for rootLayout and builds the nested play controller binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.github.daldeno.ads.widget.AdContainerView;
 import com.github.daldeno.widget.SimpleTitleBar;
 import com.github.garsario.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropUiBinding implements ViewBinding {
   @NonNull
@@ -94,59 +99,79 @@
 
   @NonNull
   public static CropUiBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.bottom;
-      LinearLayout bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
+    // Every top-level id is looked up before anything fails, so a layout lacking several
+    // required views is reported in one exception. A view with the right id but the wrong class
+    // still throws ClassCastException at its assignment, even if an earlier id is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottom = ViewBindings.findChildViewById(rootView, R.id.bottom);
+    if (bottom == null) {
+      missingIds.add(R.id.bottom);
+    }
+
+    AdContainerView bottomAdContainer =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_ad_container);
+    if (bottomAdContainer == null) {
+      missingIds.add(R.id.bottom_ad_container);
+    }
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    // Fetched as a plain View because only the nested binding needs its concrete children.
+    View playController = ViewBindings.findChildViewById(rootView, R.id.play_controller);
+    if (playController == null) {
+      missingIds.add(R.id.play_controller);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SimpleTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    // Ids are listed in lookup order; a layout missing only one view gets the singular message.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Cast only once every top-level view is known to exist, so a root that is not a
+    // LinearLayout throws ClassCastException only for an otherwise complete layout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // Called last, so a failure inside the nested bind is reported only when no top-level id is
+    // missing.
+    PlayControllerBinding binding_playController = PlayControllerBinding.bind(playController);
+
+    return new CropUiBinding((LinearLayout) rootView, bottom, bottomAdContainer, container,
+        rootLayout, binding_playController, recyclerView, titleBar);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id gets the singular message; several
+   * ids are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_ad_container;
-      AdContainerView bottomAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // Cast after the first three lookups, so a root that is not a LinearLayout throws
-      // ClassCastException before play_controller, recyclerView and titleBar are checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.play_controller;
-      // Fetched as a plain View because only the nested binding needs its concrete children.
-      View playController = ViewBindings.findChildViewById(rootView, id);
-      if (playController == null) {
-        break missingId;
-      }
-      // Called before recyclerView and titleBar are looked up, so a failure inside the nested bind
-      // comes ahead of any missing-id error for those two.
-      PlayControllerBinding binding_playController = PlayControllerBinding.bind(playController);
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Last lookup: a missing titleBar is reported only when everything before it, including the
-      // nested binding, succeeded.
-      id = R.id.titleBar;
-      SimpleTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      return new CropUiBinding((LinearLayout) rootView, bottom, bottomAdContainer, container,
-          rootLayout, binding_playController, recyclerView, titleBar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
